Tapping a day cell at the moment the grid is being re-laid out, such as right after a selection rebinds everything, can select and report the month's first day instead of ignoring the tap. Taps on cells with no current position should do nothing.

In onClick the holder takes getAdapterPosition() and mirrors it with adapterPosition + (6 - (adapterPosition % 7 << 1)) without first checking that the position is real. While a layout is pending, for example straight after notifyDataSetChanged(), which every successful click calls, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In Java, -1 % 7 is -1, and shifting it left gives -2, so mirrored becomes -1 + 8 = 7. That is the first cell of the second row, not a header. The past-the-end test then asks whether dayCount < 1 - dayOffset, which is false for any real month. With dayOffset 0, the check 7 - 7 - 0 >= 0 passes, so the tap reports days.get(0)'s date to both listeners and stores 7 in selectedPosition. A stray tap on any cell, even a header, thus selects the first day of a month that starts in the first column. With dayOffset 2 the index is -2 and nothing happens, so the fault only appears for some months.

The fix is to stop before mirroring when the position is NO_POSITION. I could instead make the mirror formula map -1 to some safe value, but that formula must stay identical to the one in onBindViewHolder, and the comment in onClick asks for the two to change together. Leaving the formula alone and rejecting the sentinel keeps that pairing intact. onLongClick does the same arithmetic and then indexes days inside a try. It returns false either way, so behaviour does not change, but giving it the same early return keeps the two handlers consistent and avoids a pointless lookup.

Every real position from 0 to 48 goes through the handlers exactly as before. Position 10, for instance, still mirrors to 10 because 10 % 7 is 3 and 6 - 6 is 0. Only the -1 case changes.

A test should use dayOffset 0, fire onClick on a holder whose adapter position is NO_POSITION, and check that neither listener is called and that selectedPosition stays -1. It should also check that a tap on a real day cell still selects the mirrored index.

@@ -280,6 +280,12 @@
         @Override
         public final void onClick(final View view) {
             final int adapterPosition = this.getAdapterPosition();
+            // While a layout is pending (for example right after notifyDataSetChanged) the holder
+            // has no position. Mirroring NO_POSITION would give 7, which selects the first day
+            // when dayOffset is 0, so such taps are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The same mirroring as onBindViewHolder; if either formula changes, the other must
             // change with it, or clicks will select the wrong day.
             final int mirrored = adapterPosition + (6 - (adapterPosition % 7 << 1));
@@ -314,6 +320,10 @@
             // Returns false on every path, so a long press is never consumed and never changes the
             // selection.
             final int adapterPosition = this.getAdapterPosition();
+            // As in onClick, a holder without a position is not mirrored into a day index.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             final int mirrored = adapterPosition + (6 - (adapterPosition % 7 << 1));
             if (this.adapter.dayCount < mirrored - 6 - this.adapter.dayOffset) {
                 return false;
